On the main screen, Back from any tab other than the project tab always jumps straight to the project tab, whatever the user opened before. Someone who goes from the todo tab to the repository tab and presses Back loses their place in the todo tab. Back should instead retrace the visited tabs, most recent first and each at most once, and end on the project tab. Reaching the project tab forgets the trail, and Back there keeps its present press-twice-to-exit behaviour. The trail should also survive the activity being recreated, for example on rotation.

Back handling on this screen rests on one integer. onBackPressed compares preciousCheckedId with R.id.main_tab_project; if they match it calls exitBy2Click, and otherwise it calls switch2Index, which finds the project radio button and checks it. The target is therefore fixed, and nothing about the route the user took can influence it.

The cause is in onCheckedChanged. It picks a fragment for the new id, passes it to switchContent and then overwrites preciousCheckedId. The id being overwritten is exactly the tab the user is leaving, and it is not stored anywhere else. So the information Back needs exists for a moment on every selection and is then discarded. That is the natural place to collect it.

Take a user who starts on the project tab, opens todo, then opens repository and presses Back. Today preciousCheckedId is R.id.main_tab_repository at that point, the comparison fails, and the project button gets checked; todo is skipped. With a trail, opening todo records nothing, because the tab being left is the project tab, and opening repository records todo. Back then checks todo, the trail is empty, and a second Back goes to the project tab. A third Back meets the unchanged comparison and reaches exitBy2Click.

I treat the project tab as home and never store it. The alternative is to record it like any other tab, so that Back on the project tab could lead out to todo again. That would change what Back does on the project tab, where today it always starts the exit sequence, and it would put extra presses between the user and leaving. Clearing the trail whenever the project tab is selected keeps that branch of onBackPressed exactly as it is and gives the trail a clear end.

Each tab appears at most once, since a plain stack would grow with every tap between two tabs and make Back replay all of them. When a tab is selected, it is first taken out of the trail, and then the tab being left goes on the end. For project, todo, repository, todo, the trail is todo on arrival at repository, and just repository after returning to todo. Back gives repository and the next Back gives project. With three tabs besides home and the current one never in the list, there are at most two entries.

The fragment manager's back stack is the other obvious candidate, but I don't want it here. Selection is driven by the radio group, and preciousCheckedId follows its callback. Popping fragment transactions would change the content without checking the matching button, so the tab bar and the frame would have to be brought back in step by hand. Checking a radio button, as switch2Index already does, moves the button, the fragment and the stored id together through one path.

That choice has one consequence. When Back checks the previous tab, onCheckedChanged runs as it does for a tap and records the tab being left, so the next Back would go forward again. I could add a flag that suspends recording, but it would be one more piece of state to keep right. Instead the back step remembers the id it is leaving, checks the target button, and then removes that id from the trail. The callback runs inside setChecked, so the entry is there to be removed by the time the call returns, and the target itself has already been taken out by the normal rule.

There is a trap in the list type. The trail is an ArrayList of Integer, and calling remove with a plain int picks the overload that takes a position. A resource id is far larger than any position in this list, so that would throw an IndexOutOfBoundsException. Every removal has to go through Integer.valueOf, and I want a comment beside the first one, because the mistake compiles without complaint.

Recreation needs its own handling, since a field on the activity is lost with the instance. I save the trail in onSaveInstanceState as an integer list and read it in onRestoreInstanceState. The saved list is a copy, so later selections in the old instance cannot alter what the new one receives. The bundle gains one key of its own, and a bundle without that key simply leaves the trail empty.

The order within the restore step matters. The superclass call is where views get their state back, and the radio buttons can report changes to onCheckedChanged while that happens. A new instance starts with preciousCheckedId on the project tab, so a report of repository updates that id but records nothing, and a report of the project tab clears the trail. Reading the saved list only after the superclass call means none of this can damage it, and preciousCheckedId already names the restored tab when the list is filtered.

The restored ids are filtered before they are used. An id that matches none of the four tabs is dropped, because findViewById would have no button for it and Back would fail on a null reference. The project tab, the currently checked tab and duplicates are dropped as well, so the rules that hold during normal use also hold after a restore. If the project tab is the checked one, the whole saved trail is ignored.

To check whether an id is a tab, I need the mapping from id to fragment as a lookup and not only as four branches that each call switchContent. Moving it into a method that returns the fragment, or null for an unknown id, serves both the selection callback and the filter, and avoids a second list of the four ids. An unknown id falls through the present cases without a switch; after the move it passes null to switchContent, which has to ignore it, as the new comment states. preciousCheckedId is still assigned for every id, as now.

Two of the comments become incomplete or wrong: the class header says Back on another tab returns to the project tab, and the note on preciousCheckedId names onBackPressed as its reader. Both need rewording. I also replace switch2Index with a method named for what it now does; it is private, so nothing outside the class depends on the old name. The superclass probably leaves both state callbacks open to overriding, which compiling will confirm.

Tests should pin down the sequences and not the list itself. Project, todo, repository and two Backs must end on the project tab by way of todo. Project, todo, repository, todo must step back through repository once and then home. Selecting the project tab by hand after visiting others must make the next Back start the exit sequence. Finally, recreating the activity on repository after todo must still lead Back to todo, with the matching radio button checked.

@@ -2,12 +2,15 @@
  * Hosts four tab fragments in one content frame and switches between them as the RadioGroup
  * selection changes, hiding the current fragment and then adding or showing the target. initView
  * reuses fragments that the FragmentManager restored under their class-name tags, creates new ones
- * only when missing, and starts on the project fragment. Back on another tab returns to the
- * project tab. On the project tab, a first back press shows a toast, and a second press within two
- * seconds finishes the activity and ends the process.
+ * only when missing, and starts on the project fragment. Back on another tab retraces the visited
+ * tabs, most recent first and each at most once, and ends on the project tab; the trail is kept
+ * when the activity is recreated. Reaching the project tab forgets the trail. There, a first back
+ * press shows a toast, and a second press within two seconds finishes the activity and ends the
+ * process.
  */
 package com.zentetro.cloud.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +27,17 @@
 import com.zentetro.cloud.model.MParam;
 import com.zentetro.common.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MainActivity extends DataLoadActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     private RadioGroup mRadioGroup;
 
@@ -38,10 +47,15 @@
     private RepositoryFragment mRepositoryFragment;
     private MineFragment mMineFragment;
     /**
-     * Last checked tab id, read by onBackPressed; it starts on the project tab to match the
-     * fragment initView shows.
+     * Last checked tab id, read by onBackPressed and as the tab being left when another one is
+     * checked; it starts on the project tab to match the fragment initView shows.
      */
     private int preciousCheckedId = R.id.main_tab_project;
+    /**
+     * Ids of the tabs Back returns to, oldest first. Each id occurs at most once, and neither the
+     * checked tab nor the project tab is ever in it: the project tab is where every trail ends.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutResID() {
@@ -52,6 +66,35 @@
     protected void init() {
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so later selections here cannot change what the next instance reads.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their state back in the super call and may fire onCheckedChanged,
+        // which touches the history; the saved history is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+    }
+
+    /**
+     * Replaces the history with the saved one, dropping every id that may not be in it.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedTabIds) {
+        mTabHistory.clear();
+        if (savedTabIds == null || preciousCheckedId == R.id.main_tab_project) return;
+
+        for (int tabId : savedTabIds) {
+            if (isHistoryTab(tabId) && tabId != preciousCheckedId && !mTabHistory.contains(tabId)) {
+                mTabHistory.add(tabId);
+            }
+        }
     }
 
     private void initView() {
@@ -90,23 +133,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.main_tab_project:
-                switchContent(mProjectFragment);
-                break;
-            case R.id.main_tab_todo:
-                switchContent(mTodoFragment);
-                break;
-            case R.id.main_tab_repository:
-                switchContent(mRepositoryFragment);
-                break;
-            case R.id.main_tab_mine:
-                switchContent(mMineFragment);
-                break;
-        }
+        switchContent(getTabFragment(checkedId));
+        recordVisit(preciousCheckedId, checkedId);
 
         // Stored after every selection, so onBackPressed always sees the latest tab.
         preciousCheckedId = checkedId;
+    }
+
+    /**
+     * Returns the fragment of a tab, or null, which switchContent ignores, for any other id.
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab_project:
+                return mProjectFragment;
+            case R.id.main_tab_todo:
+                return mTodoFragment;
+            case R.id.main_tab_repository:
+                return mRepositoryFragment;
+            case R.id.main_tab_mine:
+                return mMineFragment;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isHistoryTab(int tabId) {
+        return tabId != R.id.main_tab_project && getTabFragment(tabId) != null;
+    }
+
+    /**
+     * Updates the history for a move between two tabs. Reaching the project tab ends the trail;
+     * otherwise the tab being left becomes the first one Back returns to.
+     */
+    private void recordVisit(int fromTabId, int toTabId) {
+        if (toTabId == R.id.main_tab_project) {
+            mTabHistory.clear();
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(toTabId));
+        if (fromTabId != toTabId && isHistoryTab(fromTabId)) {
+            mTabHistory.add(fromTabId);
+        }
     }
 
     /*切换进入的fragment
@@ -151,17 +221,27 @@
         if (preciousCheckedId == R.id.main_tab_project) {
             exitBy2Click();
         } else {
-            switch2Index();
-        }
-    }
-
-    /*切换到工作界面tab
+            switch2Previous();
+        }
+    }
+
+    /*返回上一个访问过的tab，没有则切换到工作界面tab
     * */
-    private void switch2Index() {
-        RadioButton rbProject = (RadioButton) findViewById(R.id.main_tab_project);
-        // Checking the button fires onCheckedChanged, which does the fragment switch and updates
-        // preciousCheckedId.
-        rbProject.setChecked(true);
+    private void switch2Previous() {
+        int leftTabId = preciousCheckedId;
+        int targetTabId = R.id.main_tab_project;
+        if (!mTabHistory.isEmpty()) {
+            targetTabId = mTabHistory.get(mTabHistory.size() - 1);
+        }
+
+        RadioButton rbTarget = (RadioButton) findViewById(targetTabId);
+        // Checking the button fires onCheckedChanged, which does the fragment switch, takes the
+        // target out of the history and updates preciousCheckedId.
+        rbTarget.setChecked(true);
+
+        // onCheckedChanged has also recorded the tab just left, as it does for a tap. Going back
+        // must not record it, or the next back press would return to it.
+        mTabHistory.remove(Integer.valueOf(leftTabId));
     }
 
     /**
